The picker's tests cover only the main happy paths: two grid taps then confirm, a delete in the preview, one inpaint return and one camera photo. Several things the screen obviously has to get right go unchecked. Nothing checks that a second tap on a picked tile unpicks it, that pictures handed in already picked are counted and sent on without any taps, or which path inpaint gets when more than one is picked. Nothing checks an inpaint pick made from the grid, or that a cancelled camera capture leaves the selection alone. The suite should pin these down.

Today the suite has four cases. The first writes two JPEGs, taps grid tiles 1 and 2, checks the confirm label reads the done name followed by "(2)", confirms, and follows the intent into ImgMainActivity. The second opens the picker with a and b already picked, removes one in the preview and hands the preview's result back. The third checks the inpaint return with nothing picked and with one picture picked. The fourth takes a photo through the camera tile. Each one follows a single straight path through the screen. The branches around those paths are where a picker usually goes wrong, and none of them is exercised.

The most obvious gap is toggling. Every tap in the suite lands on an unpicked tile, so a picker that only ever adds to its selection would pass. I want a case that starts from an empty selection and taps tiles 1 and 2, checking the label reads "(2)". It then taps tile 1 again and expects the adapter's list to be exactly b's path and the label to read "(1)". The second test already reads picker.mAdapter.getSelectArrayList() directly and compares it with Arrays.asList(b.getAbsolutePath()), so I use the same comparison. List equality does not care whether the adapter hands back an ArrayList or some other List.

The second gap is pre-selection on its own. The preview test passes a and b through the "IMGLIST" list in the "IMG" bundle. It only checks the count after a removal, so it never shows that the incoming list is counted at all. I add a case that opens the picker with a and b pre-picked and expects "(2)" on the confirm button before any tap. Confirming should then start ImgMainActivity with both paths in "AllSelected". This separates "the picker reads IMGLIST" from "the picker handles a preview result", which the current test blends together.

For inpaint, the existing comment says the first picked path comes back under "image_path", but only a single path is ever picked, so "first" is never tested. I pass b then a, in that order, and expect b's path back with result code 1. If the screen returned the last path, or the one that sorts first, this case would catch it where the current one cannot. I also add an inpaint case where the picture is tapped in the grid rather than handed in. Picking by tap is probably how a user actually reaches that return, and today it is only reached through the bundle.

The camera case covers only RESULT_OK. Cancelling the capture is the common way out of a camera app, and nothing checks it. The new case picks a, taps the camera tile, and hands the capture request back with Activity.RESULT_CANCELED. It then expects no further activity to have started, so getNextStartedActivity returns null. The selection should still be exactly a, and the label should still read "(1)". That needs assertNull, which the file does not import yet, so I add it next to the other static asserts.

Several cases now tap a grid tile by index and read the confirm button's text. Writing out the GridView cast and the Button cast each time makes the new tests hard to read. I add two small private static helpers next to pickerWith. One taps the tile at an index, and its javadoc repeats that index 0 is the camera tile. The other returns the confirm button's text as a String. The camera case's inline cast-and-click becomes a call to the tap helper with index 0. That is the same call on the same view, so nothing it checks changes.

One place compares "AllSelected" against a set of paths built by hand from File objects. I add a third helper that turns files into a HashSet of absolute paths. The first test's set comparison then reads pathsOf(a, b) against the received list wrapped in a HashSet. That is exactly the set it built inline before, so the check is no looser. The new pre-selection test uses the same helper, so both cases compare the same way and order stays irrelevant, as the existing comment says.

While in the first test I also pin the grid's shape. The comment there already says installing after writing makes the store list exactly a and b, which is what lets tiles 1 and 2 be trusted. I add a check that the grid has 3 children, the camera tile plus one per picture, before the taps. If the store ever leaked extra images, or the camera tile vanished, the failure would point at the listing rather than at a confusing wrong path later on.

In the preview test, the counter is only read after the delete, where it shows "1/1". Since it reads position over total, the preview opened on two pictures should show "1/2" before anything is removed. I add that check before the delete click. The later "1/1" then proves the total dropped rather than just proving the counter exists. If the preview somehow opened with one picture, the current test would still pass, and this check would catch it.

Example: with a and b installed and no pre-selection, tapping tiles 1, 2 and then 1 again leaves the present lines with no assertion at all. Under the new case the label must read the done name followed by "(2)" after two taps and "(1)" after the third. The list must equal a one-element list holding b's absolute path. Second example: inpaint with b then a pre-picked. The present suite never builds this. The new case requires result code 1 and "image_path" equal to b's absolute path, not a's.

I considered folding the new checks into the existing four tests instead of adding cases, for example adding a cancel step before the successful capture. But receiveResult consumes the capture request, and a later OK result would need a second tap and a second capture intent. That mixes two stories into one failure message. Separate small tests keep each failure pointing at one behaviour, which is how the file is already organised.

Some of these expectations describe behaviour I infer, not behaviour the file already asserts. I infer that a second tap unpicks, that a cancelled capture starts nothing, and that the preview opens on the first picture. Those are the natural contracts of a multi-picker, and they are probably what the screen does. They are precisely what the tests should state. If one turns out not to hold, the test has found a real defect rather than a wrong assumption about the harness.

Nothing in the existing checks is dropped or weakened. Every assertEquals that was there still compares the same values. Only the HashSet construction in the first test and the camera tap go through helpers, and both do the same work as before. The header comment lists what the suite covers, so it has to grow to name toggling, pre-selection, the order of inpaint's pick, the grid pick for inpaint and the cancelled capture. Otherwise it would understate the coverage.

All the new calls are things the file already uses in the same way, plus the static assertNull import and the three helpers. These include TestPictures.write and install, pickerWith, shadowOf with getNextStartedActivity, getResultCode, getResultIntent and receiveResult, and mAdapter.getSelectArrayList. No production code is touched, and no names other files might rely on change.

@@ -3,14 +3,17 @@
  * each test writes. The grid's first tile is the camera, so picture tiles start at index 1. The
  * "actvity_tag" extra, spelled as the screen reads it, decides where confirming goes: on to
  * ImgMainActivity for "from_img", or back to the caller for "inpaint_activity". The tests cover
- * picking and confirming, removing a picture in the preview and passing the result back, and
- * adding a photo from the camera tile.
+ * picking and confirming, unpicking with a second tap, pictures handed in already picked,
+ * removing a picture in the preview and passing the result back, which path inpaint gets back
+ * when several or a tapped one are picked, and adding a photo from the camera tile or cancelling
+ * that capture.
  */
 package com.syvolin.wscamera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,8 @@
         SelectOriginalPicturesActivity picker = Robolectric.buildActivity(SelectOriginalPicturesActivity.class,
                 new Intent().putExtra("actvity_tag", "from_img")).setup().get();
         GridView grid = picker.findViewById(R.id.id_gridView);
+        // The camera tile plus one tile for each listed picture.
+        assertEquals(3, grid.getChildCount());
         grid.getChildAt(1).performClick(); // 0 is the camera tile
         grid.getChildAt(2).performClick();
         Button sure = picker.findViewById(R.id.picture_sure);
@@ -59,7 +64,7 @@
         assertEquals(ImgMainActivity.class.getName(), next.getComponent().getClassName());
         // The paths are compared as sets, so their order in the "AllSelected" list does not
         // matter.
-        assertEquals(new HashSet<String>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
+        assertEquals(pathsOf(a, b),
                 new HashSet<String>(next.getBundleExtra("All").getStringArrayList("AllSelected")));
 
         ImgMainActivity main = Robolectric.buildActivity(ImgMainActivity.class, next).setup().get();
@@ -84,6 +89,25 @@
                 new Intent().putExtra("actvity_tag", tag).putExtra("IMG", bundle)).setup().get();
     }
 
+    /** Taps the grid tile at the given index; index 0 is the camera tile. */
+    private static void tapTile(SelectOriginalPicturesActivity picker, int index) {
+        ((GridView) picker.findViewById(R.id.id_gridView)).getChildAt(index).performClick();
+    }
+
+    /** Reads the confirm button, which shows the done label and the picked count in brackets. */
+    private static String confirmLabel(SelectOriginalPicturesActivity picker) {
+        return ((Button) picker.findViewById(R.id.picture_sure)).getText().toString();
+    }
+
+    /** The absolute paths of the given files, as a set so that order does not matter. */
+    private static HashSet<String> pathsOf(File... files) {
+        HashSet<String> paths = new HashSet<String>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void previewRemovesOnePictureAndConfirmKeepsTheRest() throws Exception {
         File a = TestPictures.write("a.jpg", Color.BLUE, 40, 30);
@@ -95,6 +119,8 @@
         // against.
         Intent previewIntent = shadowOf(picker).getNextStartedActivity();
         MultiImagePreviewActivity preview = Robolectric.buildActivity(MultiImagePreviewActivity.class, previewIntent).setup().get();
+        // The preview opens on the first of the two pictures.
+        assertEquals("1/2", ((android.widget.TextView) preview.findViewById(R.id.tv_num_of_images)).getText().toString());
         // Deleting the shown picture leaves one of one, so the counter reads 1/1.
         preview.findViewById(R.id.photo_bt_del).performClick();
         ShadowLooper.idleMainLooper();
@@ -110,6 +136,37 @@
     }
 
     @Test
+    public void tappingAPickedTileAgainUnpicksIt() throws Exception {
+        File a = TestPictures.write("a.jpg", Color.BLUE, 40, 30);
+        File b = TestPictures.write("b.jpg", Color.GREEN, 30, 40);
+        TestPictures.install(a, b);
+        SelectOriginalPicturesActivity picker = pickerWith("from_img");
+        tapTile(picker, 1);
+        tapTile(picker, 2);
+        assertEquals(picker.getString(R.string.done_name) + "(2)", confirmLabel(picker));
+        // A second tap on a's tile takes it out again and leaves b picked.
+        tapTile(picker, 1);
+        assertEquals(Arrays.asList(b.getAbsolutePath()), picker.mAdapter.getSelectArrayList());
+        assertEquals(picker.getString(R.string.done_name) + "(1)", confirmLabel(picker));
+    }
+
+    @Test
+    public void preselectedPicturesAreCountedAndForwardedWithoutTaps() throws Exception {
+        File a = TestPictures.write("a.jpg", Color.BLUE, 40, 30);
+        File b = TestPictures.write("b.jpg", Color.GREEN, 30, 40);
+        TestPictures.install(a, b);
+        SelectOriginalPicturesActivity picker = pickerWith("from_img", a, b);
+        // The pictures handed in through "IMGLIST" count before any tap.
+        assertEquals(picker.getString(R.string.done_name) + "(2)", confirmLabel(picker));
+
+        picker.findViewById(R.id.picture_sure).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImgMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pathsOf(a, b),
+                new HashSet<String>(next.getBundleExtra("All").getStringArrayList("AllSelected")));
+    }
+
+    @Test
     public void inpaintGetsTheFirstPathBackWithResultCodeOne() throws Exception {
         File a = TestPictures.write("a.jpg", Color.BLUE, 40, 30);
         TestPictures.install(a);
@@ -125,11 +182,34 @@
     }
 
     @Test
+    public void inpaintReturnsOnlyTheFirstOfSeveralPickedPaths() throws Exception {
+        File a = TestPictures.write("a.jpg", Color.BLUE, 40, 30);
+        File b = TestPictures.write("b.jpg", Color.GREEN, 30, 40);
+        TestPictures.install(a, b);
+        // b is handed in first, so b, not a, is the first picked path.
+        SelectOriginalPicturesActivity picker = pickerWith("inpaint_activity", b, a);
+        picker.findViewById(R.id.picture_sure).performClick();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(b.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void inpaintAcceptsAPictureTappedInTheGrid() throws Exception {
+        File a = TestPictures.write("a.jpg", Color.BLUE, 40, 30);
+        TestPictures.install(a);
+        SelectOriginalPicturesActivity picker = pickerWith("inpaint_activity");
+        tapTile(picker, 1);
+        picker.findViewById(R.id.picture_sure).performClick();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(a.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
     public void cameraTilePhotoGoesToImgMainWithTheSelection() throws Exception {
         File a = TestPictures.write("a.jpg", Color.BLUE, 40, 30);
         TestPictures.install(a);
         SelectOriginalPicturesActivity picker = pickerWith("from_img", a);
-        ((GridView) picker.findViewById(R.id.id_gridView)).getChildAt(0).performClick();
+        tapTile(picker, 0);
         Intent capture = shadowOf(picker).getNextStartedActivity();
         // The camera tile starts an image capture whose output URI comes from the app's
         // FileProvider authority.
@@ -146,4 +226,19 @@
         // segment of the output URI.
         assertEquals(output.getLastPathSegment(), new File(selected.get(1)).getName());
     }
+
+    @Test
+    public void cancelledCameraTileCaptureKeepsTheSelectionAndStartsNothing() throws Exception {
+        File a = TestPictures.write("a.jpg", Color.BLUE, 40, 30);
+        TestPictures.install(a);
+        SelectOriginalPicturesActivity picker = pickerWith("from_img", a);
+        tapTile(picker, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+
+        // Backing out of the camera must neither open ImgMainActivity nor touch the selection.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(Arrays.asList(a.getAbsolutePath()), picker.mAdapter.getSelectArrayList());
+        assertEquals(picker.getString(R.string.done_name) + "(1)", confirmLabel(picker));
+    }
 }
